The two tests for image sizes each try a single shape. The HTML image test loads only a 600 x 400 picture against a cap of 300, so stretching every picture to the cap would pass unnoticed. The circle crop test loads only into a 100 x 50 view, so taking the circle from the view's height would pass too, and an explicit false for the crop is never tried. Please cover pictures at and below the cap, a written size smaller than the picture, upright views and the false setting, keeping every present check.

The HTML image test writes one 600 x 400 PNG and asks the getter for it twice, once with a written size of 400x100 and once without. It then expects 400 by 100 and 300 by 200. Both answers are right, but the second says only what happens to a picture wider than the cap of 300. A cap has another side: a picture that is already small enough should be left alone, and nothing here says so.

The gap is easy to see with numbers. Suppose the getter set the width to 300 for every picture without a written size and scaled the height to match. The 600 x 400 file would still come out as 300 by 200 and the present assertion would hold. A 150 x 100 file would come out as 300 by 200 as well, blown up to twice its size, and no line in the test would object. With the new case the expected value for that file is 150 by 100, so that behaviour fails.

The written size has a similar blind spot. The only one tried, 400x100, is larger than the cap, which is a good case because it shows that the cap does not apply to it. It is still no evidence for a written size well under both the cap and the picture. I add 40x10 on the same 600 x 400 file and expect exactly 40 by 10. The comment in the test already says that the written size is used as is, so this follows from the stated rule.

The circle crop test has the same weakness in another form. Its comment says the circle fits the view's shorter side, but the view is always 100 x 50, so the shorter side is always the height. Code that simply took the height as the diameter would return 50 by 50 and pass. In a 40 x 120 view the rule gives 40 by 40, while the height would give 120 by 120. I choose 40 rather than turning the same view round to 50 x 100 so that the expected circle also differs from the one already tested.

The uncropped half deserves the upright view as well: the image is cropped to fill the view, so 40 x 120 should give a bitmap of 40 by 120. The parameter is also a nullable Boolean, which has three values, and the test passes only true and null. I expect false to act like null and give 100 by 50 in the default view. That is an inference from the name and from the null result, since the loader's own code lies elsewhere, and it still has to be checked when the test is run.

To try more shapes I need more pictures, and both tests currently spell out the same long line that creates a bitmap and compresses it to a PNG. Repeating it for every size would bury the numbers that matter. I give the class a small helper that takes a name, a width and a height and returns the written file, so each test states its sizes at a glance. It uses the same temporary folder rule, the same bitmap configuration and the same PNG settings as now. It needs an import for File because its return type is spelled out.

For the loader, the view size becomes a pair of parameters on the local loaded function, with 100 and 50 as defaults. The existing calls with true and null therefore mean what they mean today, and only the upright cases name a size. I call the parameters viewWidth and viewHeight instead of width and height, because they are read inside an apply block on an ImageView, which has properties of those shorter names. Kotlin would probably pick the parameters anyway, but a reader should not have to work that out.

I consider separate test methods for each shape and decide against it. Every one would open a screen of its own to check one pair of numbers, and the rules being pinned are the two that these tests already describe. Keeping the cases together also lets the drawables be requested up front and waited for once. The wait has to cover all five of them, since bounds are filled in only when a load finishes; waiting for the first two alone would let the others be read while still empty.

The boundary itself gets a case too: a 300 x 200 picture with a cap of 300 should stay 300 by 200. It guards against an off-by-one width at the cap and sits between the picture that shrinks and the one that is left alone. File names must differ within one test, because the temporary folder refuses to create a file that already exists, and I note that on the helper.

What these tests pin down is sizes only. The bitmaps are blank, so nothing is claimed about which part of a picture survives a crop or whether the corners of the circle are transparent. All the present expectations stay with their values, and only test code is touched. If one of the new cases does fail, it probably points at a real difference in the getter or the loader, and the expectation should then be weighed against the rule in the comment and not simply adjusted.

@@ -53,6 +53,7 @@
 import support.pngOf
 import support.session
 import support.waitFor
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,16 @@
      * throws ClassCastException.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * Writes a blank PNG of the given pixel size to the temporary folder. Each name works once per
+     * test, since newFile refuses a file that already exists.
+     */
+    private fun picture(name: String, width: Int, height: Int): File {
+        val file = tmp.newFile(name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     @Test
     fun chatSessionWithTagTopicsAndLatexShowsItsViews() {
@@ -254,27 +265,33 @@
     fun htmlImageUsesTheWrittenSizeOrCapsTheBitmapWidth() {
         val activity = open(session(851)).get()
         val target = TextView(activity)
-        val file = tmp.newFile("q.png")
-        file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val wide = picture("q.png", 600, 400)
         val getter = HtmlImageGetter(activity, target, 300)
-        val sized = getter.getDrawable("file://${file.path}#400x100")!!
-        val capped = getter.getDrawable("file://${file.path}")!!
-        // Both drawables are returned at once and get their bounds only when the load finishes.
-        waitFor("the images") { !sized.bounds.isEmpty && !capped.bounds.isEmpty }
+        val sized = getter.getDrawable("file://${wide.path}#400x100")!!
+        val sizedSmall = getter.getDrawable("file://${wide.path}#40x10")!!
+        val capped = getter.getDrawable("file://${wide.path}")!!
+        val atCap = getter.getDrawable("file://${picture("cap.png", 300, 200).path}")!!
+        val narrow = getter.getDrawable("file://${picture("narrow.png", 150, 100).path}")!!
+        // All drawables are returned at once and get their bounds only when the load finishes.
+        waitFor("the images") { listOf(sized, sizedSmall, capped, atCap, narrow).none { it.bounds.isEmpty } }
+        fun size(image: Drawable) = listOf(image.bounds.width(), image.bounds.height())
         // mdpi under Robolectric: 1dp is 1px; the written size is used as is, even above the cap
-        assertEquals(listOf(400, 100), listOf(sized.bounds.width(), sized.bounds.height()))
-        assertEquals(listOf(300, 200), listOf(capped.bounds.width(), capped.bounds.height()))
+        assertEquals(listOf(400, 100), size(sized))
+        assertEquals(listOf(40, 10), size(sizedSmall))
+        // only a bitmap wider than the cap is scaled; one at or below it keeps its own size
+        assertEquals(listOf(300, 200), size(capped))
+        assertEquals(listOf(300, 200), size(atCap))
+        assertEquals(listOf(150, 100), size(narrow))
     }
 
     @Test
     fun imageLoaderKeepsTheCircleCrop() {
         val activity = open(session(852)).get()
-        val file = tmp.newFile("a.png")
-        file.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fun loaded(circleCrop: Boolean?): List<Int> {
-            // The view is never laid out; its layout params alone give it a 100 x 50 size for the
-            // 200 x 200 image.
-            val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 50) }
+        val file = picture("a.png", 200, 200)
+        fun loaded(circleCrop: Boolean?, viewWidth: Int = 100, viewHeight: Int = 50): List<Int> {
+            // The view is never laid out; its layout params alone give it a size, 100 x 50 unless
+            // the case asks for another, for the 200 x 200 image.
+            val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight) }
             var image: Drawable? = null
             ImageLoader.load(view, file, circleCrop = circleCrop, onSuccess = { image = it })
             waitFor("the image") { image != null }
@@ -283,5 +300,10 @@
         // the circle fits the view's shorter side; without it the image is cropped to fill the view
         assertEquals(listOf(50, 50), loaded(true))
         assertEquals(listOf(100, 50), loaded(null))
+        // an explicit false is the same as leaving the crop out
+        assertEquals(listOf(100, 50), loaded(false))
+        // in an upright view the shorter side is the width
+        assertEquals(listOf(40, 40), loaded(true, viewWidth = 40, viewHeight = 120))
+        assertEquals(listOf(40, 120), loaded(null, viewWidth = 40, viewHeight = 120))
     }
 }
